Choosing a ratio can fail without the user or developer learning why. If the remembered selection index no longer fits the list, picking another ratio returns the item but never selects it, and every later pick fails the same way. A rejected row refresh can also leave no ratio selected at all. A valid pick should always take effect with only the old and new choice involved, even if a row cannot be redrawn at once. Failures while refreshing rows should be reported in the log with the position concerned, and an invalid requested position should raise an IndexOutOfBoundsException that states the position and list size.

The core of the problem is the single try block in setSelectItem. It reads the old bean with getItem(selectedPosition), clears its flag, notifies its row, sets the flag on the new bean, notifies that row, and only then stores the new index. Anything that throws along the way lands in a catch that prints the stack trace, and the method still returns the requested item. A caller therefore gets a normal-looking result although nothing, or only half of the work, has happened.

The first way to get there is a stale index. selectedPosition is a public field that starts at 0, and nothing in setSelectItem checks it against the current list. Suppose selectedPosition is 4, the list is replaced by one with three items, and the bean at index 0 in the new list carries the flag. Under the present lines setSelectItem(2) calls getItem(4), which throws, so the bean at 2 is returned unflagged, the bean at 0 stays flagged and selectedPosition stays 4. The next call fails in exactly the same way, so the adapter never recovers by itself.

The second way is a rejected notification. RecyclerView throws an IllegalStateException from notifyItemChanged when it is computing a layout or scrolling. If that happens at the first notification, the old bean has already lost its flag, the new bean has not received one, and selectedPosition still names the old row. No ratio is selected then, and picking the old one again hits the early return for selectedPosition == position, so it does not get its flag back either.

I want to separate the selection itself from the redraw. The flags and the index are plain state that can be updated without depending on RecyclerView, so they go first and together. The two notifications come afterwards, each guarded on its own, so a problem with one row neither undoes the selection nor prevents the attempt on the other row. The comment on selectedPosition says that it changes after both rows have been notified, so it has to be corrected along with this.

For the stale index, simply skipping the old bean would be too little. In the example above, the bean at 0 would stay flagged next to the bean at 2, and the list would show two choices. When selectedPosition is outside data.indices I therefore look for the first bean that still carries the flag and treat that as the old selection. With the new lines setSelectItem(2) clears the bean at 0, flags the bean at 2, stores 2 in selectedPosition and notifies rows 0 and 2. If no bean is flagged, indexOfFirst gives -1, getOrNull turns that into null, and only the new row is touched.

The search can also find the very bean that is being picked. It is then cleared and flagged again, which ends in the right state, and I skip the notification for the old row so that the same row is not notified twice. A selectedPosition of -1, which other code could use to mean that nothing is chosen because the field is writable, takes the same route and now works. I keep using the bean at selectedPosition whenever the index fits, so ordinary picks clear and set the same beans as today. An index that fits but points at an unflagged bean is a different question, and I leave it alone.

The requested position is a separate case. There is no item to return for an index outside the list, so throwing remains right, and inventing a fallback item would hide a caller's mistake. What is missing is a message that says what was attempted. For position 5 in a list of three, the new text is "Cannot select ratio 5, the list has 3 items". The exception is a plain IndexOutOfBoundsException, so a handler for that type keeps working. For a negative index the list itself may throw a subclass today, and I do not expect anyone to depend on that.

The payload branch of onBindViewHolder has a quieter version of the same fault. Its catch covers the cast of payloads[0], the binding work and everything else, and it falls back to a full rebind without leaving a trace. A payload of another type is not really a failure, because a full rebind is the correct answer to it. A safe cast on the first payload lets that case join the empty one, so the catch is left for genuine errors. Those still end in a full rebind, but they are now reported first. I look only at the first payload, as the code does now.

For reporting I use Log.w with a tag instead of printStackTrace. The stack trace is kept as the last argument, and the message adds what the bare trace lacks, namely which row was involved and what the adapter did about it. I keep catching Exception around notifyItemChanged instead of narrowing it to IllegalStateException, because setSelectItem swallows every exception from a notification today and a pick should not start to crash for a reason I did not foresee.

One limit remains. When a notification is rejected, the row keeps its old look until something binds it again. Posting a retry would close that gap, but it needs a view to post on and a check that the list has not changed in the meantime, which is more machinery than this rare case justifies. The stored state is correct, so any later bind that reads the bean shows the right selection.

A test should pin down the stale case with a three-item list, the bean at 0 flagged and selectedPosition set to 4, and check after setSelectItem(2) that only the bean at 2 is flagged and selectedPosition is 2. A second test should register an observer that throws IllegalStateException and expect the selection to hold anyway. A third should check the type and message for position 5. The second of these paths calls android.util.Log, so a local unit test for it needs a stub for that class or has to run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +27,8 @@
 	BaseQuickAdapter<RatioBean, BaseViewHolder>(R.layout.item_make_video_pic_ratio, data) {
 	/**
 	 * Index of the item currently flagged as selected. It starts at 0 and changes only in
-	 * setSelectItem, after both rows have been notified.
+	 * setSelectItem, together with the flags and before any row is notified. It can fall outside
+	 * the list when the list itself is replaced or shortened.
 	 */
 	@JvmField
 	var selectedPosition: Int = 0
@@ -38,28 +40,45 @@
 	}
 
 	fun setSelectItem(position: Int): RatioBean {
-		val item = getItem(position)
+		val item = data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+			"Cannot select ratio $position, the list has ${data.size} items"
+		)
 		// Picking the item that is already selected returns it without toggling or notifying
 		// anything.
 		if (selectedPosition == position) {
 			return item
 		}
-		// If either getItem call throws, for example because selectedPosition no longer fits the
-		// list, the exception is printed and the index is left unchanged. The requested item is
-		// still returned.
+		// If selectedPosition no longer fits the list, the bean that still carries the flag counts
+		// as the old selection. There may be none.
+		val oldPosition = if (selectedPosition in data.indices) {
+			selectedPosition
+		} else {
+			data.indexOfFirst { it.getSelected() == true }
+		}
+		val oldItem = data.getOrNull(oldPosition)
+		// The flags and the index are updated before any row is notified, so a rejected
+		// notification cannot leave the selection half moved.
+		oldItem?.setSelected(false)
+		item.setSelected(true)
+		selectedPosition = position
+		if (oldItem != null && oldPosition != position) {
+			notifySelectionChanged(oldPosition, oldItem)
+		}
+		notifySelectionChanged(position, item)
+		return item
+	}
+
+	/**
+	 * Passes the bean as the payload, which sends the rebind into the partial branch of
+	 * onBindViewHolder. RecyclerView rejects notifications while it computes a layout; the
+	 * failure is then logged and the row shows the new state on its next bind.
+	 */
+	private fun notifySelectionChanged(position: Int, item: RatioBean) {
 		try {
-			val selected: RatioBean = getItem(selectedPosition)
-			selected.setSelected(false)
-			// Passing the bean as the payload sends the rebind into the partial branch of
-			// onBindViewHolder.
-			notifyItemChanged(selectedPosition, selected)
-			item.setSelected(true)
 			notifyItemChanged(position, item)
-			selectedPosition = position
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.w(TAG, "Selection changed, but ratio row $position could not be refreshed", e)
 		}
-		return item
 	}
 
 	override fun convert(holder: BaseViewHolder, item: RatioBean) {
@@ -80,15 +99,16 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-		// With no payload the row gets a full rebind through the base class, which ends in
-		// convert.
-		if (payloads.isEmpty()) {
+		// With no payload, or a first payload that is not a RatioBean, the row gets a full rebind
+		// through the base class, which ends in convert.
+		val item = payloads.firstOrNull() as? RatioBean
+		if (item == null) {
 			onBindViewHolder(holder, position)
 		} else {
 			try {
 				val binding = DataBindingUtil.getBinding<ItemMakeVideoPicRatioBinding>(holder.itemView)
 				binding?.apply {
-					(payloads[0] as RatioBean).run {
+					item.run {
 						this@apply.selected = getSelected()
 						urlToDrawable(context, imgUrl) {
 							it?: return@urlToDrawable
@@ -99,10 +119,15 @@
 					executePendingBindings()
 				}
 			} catch (e: Exception) {
-				// If the partial update fails, for example because the payload is not a RatioBean,
-				// the row falls back to a full rebind.
+				// If the partial update fails, the failure is logged and the row falls back to a
+				// full rebind.
+				Log.w(TAG, "Partial refresh of ratio row $position failed, rebinding the whole row", e)
 				onBindViewHolder(holder, position)
 			}
 		}
 	}
+
+	private companion object {
+		const val TAG = "PicRatioAdapter"
+	}
 }
